The activity codes clip board keeps the nodes a user copied or cut, but not which of the two happened. Once a selection is stored, a paste has no way to tell a move from a duplicate, and the tree cannot tell which nodes are waiting to be moved. Let a selection be stored as cut, and let callers ask whether the current selection is cut and whether a given node belongs to it. Once a cut has been pasted, it should be possible to keep the nodes for further pastes as an ordinary copy. Code that stores nodes the way it does today must behave as before and count as copied.

The clip board holds a single list, m_nodeList, and its opening comment says that the list contains nodes "most recently copied or cut". The word "or" is the whole difficulty. Both add methods empty the list and put the new nodes in, and nothing records which gesture produced them. The information exists at the moment the user acts and is gone as soon as the nodes are stored.

I know from the rest of the program that CopyActvCodeAction and CutActvCodeAction both hand their nodes to addNodesToClipBoard, and that PasteActvCodeAction later reads them back through getGridsToPaste. So the two gestures arrive through the same call in the same shape. If a paste has to treat them differently, it probably relies on something outside this class or on state carried by the nodes; I would still check that before moving the cut action over.

The fact belongs to the selection, so the clip board is the right owner. The alternative is a flag in the cut action or in the shared context, but that flag would have to be reset whenever the selection is replaced or cleared, and those events happen here. Kept beside m_nodeList, the flag can change in step with the list. A mark on each tree node would be worse still, because a later copy would have to go back and unmark the nodes of the abandoned cut.

A boolean is enough. I considered an enum with copy, cut and nothing, but an empty list already expresses nothing, and a third value would create a second source of truth for emptiness. The field is m_isCut, following the m_ prefix that m_nodeList uses, and it starts out false, which matches a fresh clip board that has never seen a cut.

For storing, I prefer two separately named methods, addCutNodesToClipBoard and addCutNodeToClipBoard, over an extra boolean parameter on the existing ones. A bare true at a call site says little, while the name says what happens. Each delegates to its plain counterpart and only then sets the flag, so the rule that a new selection replaces the old one stays in one place. The plain methods keep their signatures and their effect on the list.

The reset goes into clear. Both plain add methods begin by calling it, so any ordinary add drops a previous cut mark without further work, and so does a direct clear, which ActivityCodesContext performs. The order in the cut variants matters: the delegate clears the flag first, then the nodes go in, then the flag is set. If the incoming list is null, addAll throws before the flag is touched again, and the clip board ends up empty and not cut.

Take two value nodes A and B that the user cuts. Under the present lines addNodesToClipBoard leaves the list as A, B, exactly what a copy of A and B leaves, and no question put to the clip board separates the cases. With the new method the list is again A, B, but isCutSelection answers true, isCutNode answers true for A and false for some other node C. If the user then copies C, the plain add goes through clear, the list becomes just C, and isCutSelection answers false. A is no longer reported as cut either.

The empty case needs a decision. Cutting an empty list leaves nothing to move, so reporting a cut selection would be misleading. Instead of testing for it when storing, I let isCutSelection require both the flag and a non-empty list. That also covers a caller who empties the list obtained from getGridsToPaste, since that method hands out the stored list itself and such a removal never passes through clear. isCutNode needs no separate test, because its loop finds nothing in an empty list.

For isCutNode I compare by identity. The question is about this very node in the tree, the one a renderer might want to draw dimmed, and not about one that happens to be equal to it. Using contains would depend on whatever equals does in ActvCodesTreeNode, which I have no reason to bring in. The walk is linear, which is fine for selections made by hand, and for a copied selection it is skipped because the flag is tested first.

What happens after a paste is the remaining gap. A move can sensibly happen once; after that the nodes already sit in their new place, and a second paste should duplicate them. Clearing the clip board would force the user to copy again, so markCutAsPasted only drops the flag and keeps the nodes. For the A, B example, the size is 2 before and after the call, while isCutSelection goes from true to false. On a copied or empty clip board the call changes nothing. I leave calling it to the paste code, since only that code knows whether the paste succeeded.

There is one consequence I want written down and not discovered later. The cut action goes on using addNodesToClipBoard until someone switches it, so its selections count as copied in the meantime. That is the safe default, because nobody asks the new question yet and the list contents are identical. The comments on the class and on addNodesToClipBoard therefore state that only the cut methods mark a selection. A guess at the origin inside the plain method would be wrong half the time.

A test should pin down the transitions more than the single answers. It should store a cut and see it reported with its nodes in order, replace it by a plain add through both the list and the single-node method, and clear it, expecting no cut each time. It should store an empty cut and expect false, ask isCutNode about a member and a stranger, and confirm that markCutAsPasted leaves the nodes in place. A fresh instance should report no cut, and a plain add should never report one.

@@ -2,6 +2,9 @@
  * Holds the tree nodes most recently copied or cut, for a later paste. Each add replaces the
  * previous contents, so the list only ever holds one selection. The type and privilege queries are
  * answered from the first stored node, on the assumption that a selection is of one grid type.
+ *
+ * A selection also carries whether it was cut. Only the add methods for cut nodes mark it so; a
+ * selection stored through the plain add methods counts as copied.
  */
 package com.pelsavia.pvapplets.actvcodes.util;
 
@@ -18,6 +21,10 @@
 	 * Member Fields of Class
 	********************************************************/
 	private final List<ActvCodesTreeNode> m_nodeList = new LinkedList<ActvCodesTreeNode>();
+	/**
+	 * True while the stored selection is a cut that has not been pasted yet.
+	 */
+	private boolean m_isCut = false;
 	
 	
 	public boolean isEmpty()
@@ -27,21 +34,40 @@
 	public void clear()
 	{
 		m_nodeList.clear();
+		m_isCut = false;
 	}
 	/**
 	 * Clears first, so a new selection replaces rather than extends the old one; an empty list
-	 * leaves the clip board empty.
+	 * leaves the clip board empty. The selection counts as copied; use addCutNodesToClipBoard for
+	 * nodes that are to be moved.
 	 */
 	public void addNodesToClipBoard(List<? extends ActvCodesTreeNode> ls)
 	{
 		clear();
 		m_nodeList.addAll(ls);
 	}
+	/**
+	 * Replaces the contents like addNodesToClipBoard, and marks the new selection as cut.
+	 */
+	public void addCutNodesToClipBoard(List<? extends ActvCodesTreeNode> ls)
+	{
+		// the plain add resets the mark, so it has to be set afterwards
+		addNodesToClipBoard(ls);
+		m_isCut = true;
+	}
 	public void addNodeToClipBoard(ActvCodesTreeNode node)
 	{
 		
 		clear();		
 		m_nodeList.add(node);	
+	}
+	/**
+	 * Replaces the contents like addNodeToClipBoard, and marks the node as cut.
+	 */
+	public void addCutNodeToClipBoard(ActvCodesTreeNode node)
+	{
+		addNodeToClipBoard(node);
+		m_isCut = true;
 	}
 	public List<ActvCodesTreeNode> getGridsToPaste()
 	{
@@ -77,6 +103,41 @@
         }
 		return ActvCodeGridType.NULL;
 		
+	}
+	
+	/**
+	 * Tells whether the stored nodes were cut and still wait to be moved. An empty clip board is
+	 * never a cut selection, even if an empty list was stored as cut.
+	 */
+	public boolean isCutSelection()
+	{
+		return m_isCut && !m_nodeList.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the given node is part of a cut selection. Nodes are compared by identity,
+	 * since the question is about this very node in the tree.
+	 */
+	public boolean isCutNode(ActvCodesTreeNode node)
+	{
+		if(m_isCut){
+			for(ActvCodesTreeNode cutNode : m_nodeList){
+				if(cutNode == node){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * To be called once a cut selection has been pasted. The nodes stay on the clip board, but
+	 * count as copied from then on, so that a further paste duplicates them. Has no effect on a
+	 * copied selection.
+	 */
+	public void markCutAsPasted()
+	{
+		m_isCut = false;
 	}
 	
 	/**
